When a check in the launch and back-key tests fails, the failure says almost nothing. If an activity starts nothing, the test dies with a bare NullPointerException from the intent lookup. Most other failures only show the expected and actual values. A wrong dot background, for example, prints two bare resource ids, and a wrong tab prints two small integers, with no hint of which step of the flow broke. Each step of the guide-to-tabs flow and of the back-key sequence should fail with a message that says what was expected at that point, so a failure can be diagnosed without rerunning under a debugger.

Both tests drive a short sequence of screens, and almost every assertion in them has no message. The first test takes `shadowOf(welcome).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it at once. If the welcome activity starts nothing, that lookup returns null and the test dies with a NullPointerException. The trace points at the test line, but it does not say that the welcome activity failed to start anything. The same happens at the `tabs` intent and in the second launch, where the result is chained straight into `.getComponent().getClassName()`. All three places share the same weakness.

The remaining assertEquals checks fail with JUnit's bare "expected:<…> but was:<…>". For the dot backgrounds that means two drawable resource ids as raw integers, and nothing says which dot was checked or which page was selected. For the tab host it means "expected:<0> but was:<2>", and nothing says whether it was the initial tab or the tab after the back press that was wrong. `welcome.isFinishing()` and the first `dispatchKeyEvent(back)` fail as bare assertTrue errors.

I want one small private helper that takes the activity that should have started something and the class it should have started. It fetches the next started intent and asserts it is non-null, with a message naming the source activity and the expected target. It also asserts the intent has a component, then asserts the class name with a message, and returns the intent so the first hop can still build `LeaderActivity` from it. The original class-name equality checks all stay, now inside the helper. The second launch of the welcome activity uses the same helper and throws the returned intent away. The helper needs an `android.app.Activity` import. `shadowOf` is already used on activities in this file, so calling it with an `Activity` parameter is the same call.

I considered only adding message strings to the existing assertEquals calls. That would leave the null intent as an NPE, which is the least readable failure of all, so the null check has to come first. Everything else gets a message string that names the step in plain words: "dot 4 must be red once page 4 is selected", "tab host must open on the first tab", "first back press on tab 2 must be handled".

A few spots gain a precondition that turns a confusing later failure into a direct one. `findViewById` returns null if the pager or dot row is missing, and `getAdapter()` returns null before an adapter is set. Today either case shows up as an NPE on the next line, so I assert them non-null with the view id in the message. After `pager.setCurrentItem(4)` I assert the pager really is on item 4 before checking the dots. Then a dot failure means the indicator logic is wrong, not the page switch. In the back-key test I assert that `setCurrentTab(2)` took effect before pressing back. Otherwise the later "must be 0" check could pass trivially or fail for the wrong reason. The comment already says the second press does not switch tabs, so I also assert the tab is still 0 after it. That pins the stated behaviour without touching the unchecked return value. None of this loosens a check. The expected toast text "再按一次退出程序" stays character for character.

For `tab0` I store the result of `TestSupport.hostTab(main, "tab0")` in an Object and put it in the failure message. A wrong hosted activity then prints what was actually there instead of a bare assertion failure. Holding it as Object keeps the code independent of the helper's exact return type.

Two examples. If `WelcomeActivity` starts nothing, the current lines throw NullPointerException at `next.getComponent()`. The new lines fail with "WelcomeActivity started no activity, expected LeaderActivity". If the dot logic leaves dot 4 white after page 4 is selected, the current failure is "expected:<R.drawable.red's id> but was:<R.drawable.white's id>" with raw integers. The new one reads "dot 4 must be red once page 4 is selected" followed by the same values.

Nothing else changes. The order of steps, the shared state between the two halves of the first test, and `setUp` stay as they are, and so do the expected values. What needs pinning is only that each failure names its step. The passing path behaves exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -44,36 +45,40 @@
 	@Test
 	public void firstStartShowsGuideThenTabsAndLaterStartsSkipIt() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(LeaderActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(welcome, LeaderActivity.class);
 		// The welcome activity must finish itself after starting the guide.
-		assertTrue(welcome.isFinishing());
+		assertTrue("WelcomeActivity kept running after starting the guide", welcome.isFinishing());
 
 		LeaderActivity leader = Robolectric.buildActivity(LeaderActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) leader.findViewById(R.id.vp_house_detail);
-		assertEquals(5, pager.getAdapter().getCount());
+		assertNotNull("guide pager vp_house_detail not found", pager);
+		assertNotNull("guide pager has no adapter", pager.getAdapter());
+		assertEquals("guide page count", 5, pager.getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) leader.findViewById(R.id.ll_shopdots);
-		assertEquals(5, dots.getChildCount());
+		assertNotNull("dot row ll_shopdots not found", dots);
+		assertEquals("dot count must match the guide pages", 5, dots.getChildCount());
 		pager.setCurrentItem(4);
+		assertEquals("pager did not move to the last page", 4, pager.getCurrentItem());
 		// After page 4 is selected, its dot must come from the red drawable and dot 0 from white;
 		// getCreatedFromResId reports which resource each background was loaded from.
-		assertEquals(R.drawable.red, shadowOf(dots.getChildAt(4).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.white, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals("dot 4 must be red once page 4 is selected",
+				R.drawable.red, shadowOf(dots.getChildAt(4).getBackground()).getCreatedFromResId());
+		assertEquals("dot 0 must be white once page 4 is selected",
+				R.drawable.white, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 
 		TestSupport.clickable(pager).performClick();
-		Intent tabs = shadowOf(leader).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), tabs.getComponent().getClassName());
+		Intent tabs = nextStarted(leader, MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
 		// A tab spec tagged tab3 must exist, and the host must open on index 0.
-		assertNotNull(shadowOf(main.getTabHost()).getSpecByTag("tab3"));
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertTrue(TestSupport.hostTab(main, "tab0") instanceof HouseActivity);
+		assertNotNull("no tab spec tagged tab3", shadowOf(main.getTabHost()).getSpecByTag("tab3"));
+		assertEquals("tab host must open on the first tab", 0, main.getTabHost().getCurrentTab());
+		Object firstTab = TestSupport.hostTab(main, "tab0");
+		assertTrue("tab0 hosts " + firstTab + " instead of a HouseActivity", firstTab instanceof HouseActivity);
 
 		// This runs in the same test after the guide was tapped through, so this second launch
 		// must start MainActivity instead of the guide.
 		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(again, MainActivity.class);
 	}
 
 	@Test
@@ -81,13 +86,30 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.hostTab(main, "tab0");
 		main.getTabHost().setCurrentTab(2);
+		assertEquals("setCurrentTab(2) did not take effect", 2, main.getTabHost().getCurrentTab());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press must be reported as handled and must switch back to tab 0.
-		assertTrue(main.dispatchKeyEvent(back));
-		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue("first back press on tab 2 must be handled", main.dispatchKeyEvent(back));
+		assertEquals("first back press must return to tab 0", 0, main.getTabHost().getCurrentTab());
 		// A second press while already on tab 0 does not switch tabs; it shows the exit prompt,
 		// and its return value is not checked.
 		main.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("second back press must stay on tab 0", 0, main.getTabHost().getCurrentTab());
+		assertEquals("second back press on tab 0 must show the exit prompt",
+				"再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Returns the next intent started by the given activity, failing with a message that names the
+	 * source activity and the expected target when nothing or the wrong activity was started.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(source + " started the wrong activity",
+				expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
